The ranging capabilities object carries five lists of supported values: channels, preamble codes, slot durations, ranging intervals and antenna configurations. Code that only wants to know whether the device supports one particular value has to fetch the raw list, allow for it being absent, and search it by hand.

Let callers ask the object directly whether a single value is supported, for each of the five lists. Matching is exact. A list that is absent or empty supports nothing, and the separate channel number does not count as a listed channel. Existing getters and the parcelled form must stay as they are.

The class exists to say what a device can do, and its header describes five int arrays of supported values. The natural question for such an object is "is channel 9 supported?", yet what it offers for the arrays is a getter each. getChannels returns this.channels, getPreambleCodes returns this.preambleCodes, and the other three follow the same pattern. The object hands out the data and leaves the question to whoever asked.

That has a cost on the calling side. Each caller needs its own loop, and each loop needs its own opinion about a missing array. The getters return the field with no check, so a null field comes back as null and a plain for-each over it throws a NullPointerException. A caller who forgets this gets code that works for devices that fill in every list and fails for one that does not.

There are tempting shortcuts that go wrong quietly. Arrays.asList on an int array gives a list holding one element, the array itself, so contains with an Integer is always false. Arrays.binarySearch only gives a meaningful result on sorted input, and nothing in the getters promises an order. Both compile, and both can report a supported value as unsupported. It is better to have the search written once, beside the data it reads.

So I add one boolean query per array: supportsChannel, supportsPreambleCode, supportsSlotDuration, supportsRangingInterval and supportsAntennaConfig. Each sits directly after the getter for the same array, so someone looking at the getter finds the query too. Each takes a single int and passes its own array to a shared private helper, contains, which does the search.

Take an object whose channels are {5, 9}. Today a caller asking about 9 receives the whole array and has to walk it to reach the answer. With the query, supportsChannel(9) compares 5, then 9, and returns true. supportsChannel(6) compares both elements, finds no match and returns false. The array itself is only read, so getChannels still returns the same {5, 9} afterwards.

Now take an object whose channels are null. Today getChannels returns null and a caller's for-each throws. With the query, contains sees the null first and returns false, so supportsChannel(9) is false, and so is every other channel. An empty array gets the same answer by a different path: the loop body never runs and the final return false is reached.

I considered letting null mean "unknown" and answering with a nullable Boolean or an exception. That would push the same decision back to every caller, which is the thing I want to remove. A capability that a device does not list is one that nobody should rely on, so false is the safe reading. Someone who needs to tell an absent list from an empty one can still look at the getter's result.

The channel query needs one clarification, because the class also holds a channel number as a plain int. It would be possible to treat that number as supported as well. I do not, because the code gives it no stated relation to the array: the header lists it next to the device role, apart from the arrays of supported values. With channels {5} and channel number 9, supportsChannel(9) is therefore false, and the comment on the method says so.

Slot durations and ranging intervals raise a similar question, since they are quantities and one could imagine range checks. The arrays are described as supported values, not as bounds, so I match exactly. With ranging intervals {120, 240}, asking about 240 gives true and asking about 200 gives false, although 200 lies between the two. The comments say this outright, and they also say that the argument uses the array's own unit, because the code names none.

For the search I use a simple loop. Sorting in order to allow a binary search would either copy the array on every call or reorder the stored one. Reordering would be visible through the getter, and since the header says equality goes by array content, it could also make two equal objects unequal. Building a set up front would mean extra state that could drift from the array. These lists are probably short, so a walk from the start is cheap enough.

A stream with anyMatch would be shorter to read, but on Android it depends on the API level the application targets, and I have no reason to bring that question into a small value class. The loop needs no new import and allocates nothing. The helper is private and static because it depends only on its two arguments, and keeping it private leaves the public surface at the five queries.

I also thought about a single method taking a channel, a preamble code, a slot duration, an interval and an antenna configuration together. That would be five ints in a row, where swapping two of them still compiles and simply gives a wrong answer. Five separate names make each call readable by itself, and a caller who needs several conditions can join them with &&. It also avoids claiming that every combination of listed values works together, which the arrays do not tell us.

Nothing existing has to move. The creator classes write the arrays through these getters, and the getters return the same fields as before, so what goes into a parcel is unaffected. I add no field, which means there is nothing new to write, restore or compare. The header comment does need a sentence, since it presents getters as the way to read the data back and there is now a second way to ask about it.

A test should build one object with a different set of values in each array and check that every query finds a value from its own array and rejects one that appears only in another, which catches a query wired to the wrong field. It should cover the first and last element, an unsorted array, an empty array and null. It should also pin the channel number case and a value between two listed intervals, because those are the two choices a later reader might be tempted to change.

@@ -2,7 +2,9 @@
  * Describes which ranging features a device supports and carries that description in a parcel. It
  * holds five boolean flags, a device role and a channel number as ints, a float update rate, and
  * five int arrays of supported values. The thirteen-argument constructor fixes all of this data,
- * and getters read it back. writeToParcel defers to the creator class, and CREATOR rebuilds
+ * and getters read it back. Each of the five arrays also has a query, such as supportsChannel, that
+ * tells whether a given value is listed in it. The queries only read the arrays and store nothing.
+ * writeToParcel defers to the creator class, and CREATOR rebuilds
  * instances. Equality compares the arrays by content and hashing uses their content hashes, so two
  * instances whose arrays hold the same elements are equal and hash alike.
  */
@@ -159,20 +161,92 @@
     return this.channels;
   }
 
+  /**
+   * Tells whether the given channel is one of the supported channels. Only the channels array is
+   * searched. The single channelNumber is a separate value and does not influence the answer: with
+   * channels {5} and channelNumber 9, channel 9 counts as unsupported.
+   *
+   * <p>If the channels array is null or empty, the answer is false for every channel.
+   */
+  public boolean supportsChannel(int channel) {
+    return contains(this.channels, channel);
+  }
+
   public int[] getPreambleCodes() {
     return this.preambleCodes;
   }
 
+  /**
+   * Tells whether the given preamble code is one of the supported preamble codes. The code is
+   * looked up by itself. A true answer does not say that the code can be combined with every
+   * supported channel.
+   *
+   * <p>If the preamble code array is null or empty, the answer is false for every code.
+   */
+  public boolean supportsPreambleCode(int preambleCode) {
+    return contains(this.preambleCodes, preambleCode);
+  }
+
   public int[] getSlotDurations() {
     return this.slotDurations;
   }
 
+  /**
+   * Tells whether the given slot duration is one of the supported slot durations. The argument is
+   * in the same unit as the array. It has to match a listed duration exactly, so a duration that
+   * lies between two listed ones counts as unsupported.
+   *
+   * <p>If the slot duration array is null or empty, the answer is false for every duration.
+   */
+  public boolean supportsSlotDuration(int slotDuration) {
+    return contains(this.slotDurations, slotDuration);
+  }
+
   public int[] getRangingIntervals() {
     return this.rangingIntervals;
   }
 
+  /**
+   * Tells whether the given ranging interval is one of the supported ranging intervals. The
+   * argument is in the same unit as the array and has to match a listed interval exactly. With
+   * intervals {120, 240}, for example, 240 is supported and 200 is not.
+   *
+   * <p>If the ranging interval array is null or empty, the answer is false for every interval.
+   */
+  public boolean supportsRangingInterval(int rangingInterval) {
+    return contains(this.rangingIntervals, rangingInterval);
+  }
+
   public int[] getAntennaConfigs() {
     return this.antennaConfigs;
+  }
+
+  /**
+   * Tells whether the given antenna configuration is one of the supported configurations. The
+   * argument is compared with the array elements as a whole number, not bit by bit.
+   *
+   * <p>If the antenna configuration array is null or empty, the answer is false for every
+   * configuration.
+   */
+  public boolean supportsAntennaConfig(int antennaConfig) {
+    return contains(this.antennaConfigs, antennaConfig);
+  }
+
+  /**
+   * Shared search behind the supports queries. The array is walked from the start because nothing
+   * guarantees that it is sorted, and it is neither copied nor reordered. A null array lists no
+   * values, so it gives false just as an empty one does.
+   */
+  private static boolean contains(int[] values, int wanted) {
+    if (values == null) {
+      return false;
+    }
+    for (int value : values) {
+      if (value == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Write the object to a Parcel. */
